The two avatar tests accept any avatar upload the test server has recorded, even one sent before the test handed over its picture. Each should pass only on an upload that follows its own picture, so that a broken gallery or camera path cannot go unnoticed.

Both avatar tests end the same way. They deliver an activity result, then wait for the first entry in `server.requests` that starts with `PUT $API/v2/accounts/u-1/avatars`, and check that it carries an `image` of at least 40 characters. The search covers the whole request list from its beginning, and both tests use the same account and path. Nothing ties the request that is found to the picture just delivered. The server probably lives as long as the test class, so an upload from one test can still be in the list when the other runs. Whether the list is emptied between tests still has to be checked, but these assertions should not depend on that.

Suppose the gallery test has run first and its upload is still recorded when the camera test starts. With the present lines, `firstOrNull` returns that old request at once, and its image satisfies the regex, so the camera test passes even if the recreated activity ignores the camera result. With the new lines, the count taken before the delivery is 1, `drop(1)` leaves nothing, and the test keeps waiting until a second upload arrives. If the list holds no avatar upload, the count is 0 and the first new upload is accepted, as it is today.

I take the count immediately before delivering the result and do not clear the server's list. Clearing would throw away requests that other assertions may want to read, and it would need support from the server helper. Counting only avatar uploads also means that profile requests arriving in the meantime cannot shift the position. Since the order matters, a shared `assertUploadsAvatar` takes the delivery as a lambda, so neither test can take the count too late.

The check on the image itself stays exactly as strict, and the failure message is still the upload that was found. The count could only mislead if an earlier test sent a further avatar upload late, after the count is taken. That seems unlikely, because each test waits for its upload before it ends. No production code has to change.

@@ -200,10 +200,10 @@
         clickText(root, "edit")
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.choose_from_gallery))
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val upload = awaitValue { server.requests.firstOrNull { it.startsWith("PUT $API/v2/accounts/u-1/avatars") } }
-        assertTrue(upload, Regex(""""image":"[^"]{40,}"""").containsMatchIn(upload))
+
+        assertUploadsAvatar {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
     }
 
     @Test
@@ -221,9 +221,18 @@
         File(activity.cacheDir, "images/temp_avatar.tmp").outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         controller.recreate()
         awaitValue { visibleTexts(controller.get().window.decorView).takeIf { "Alex Example" in it } }
-        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
-
-        val upload = awaitValue { server.requests.firstOrNull { it.startsWith("PUT $API/v2/accounts/u-1/avatars") } }
+
+        assertUploadsAvatar {
+            shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /** Runs [deliverPicture] and checks the avatar upload that follows it; uploads recorded before do not count. */
+    private fun assertUploadsAvatar(deliverPicture: () -> Unit) {
+        val uploads = { server.requests.filter { it.startsWith("PUT $API/v2/accounts/u-1/avatars") } }
+        val earlier = uploads().size
+        deliverPicture()
+        val upload = awaitValue { uploads().drop(earlier).firstOrNull() }
         assertTrue(upload, Regex(""""image":"[^"]{40,}"""").containsMatchIn(upload))
     }
 
